The update and delete endpoints can answer in plain text as well as JSON, but the published OpenAPI description documents only the 200 JSON response. A client built from the spec has no idea that a failure comes back as a plain-text error message. It may also try to parse that message as an identifiable response. The spec should separate the JSON success body from the plain-text error body for these two operations.

Today `update` and `delete` both declare `@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })` and carry a single `@APIResponse(responseCode = "200", ...)` whose `@Content` names only a schema, `IdentifiableResponseDto`. The comment above them tells a human reader to check the content type before parsing. The machine-readable contract does not say that. Because the content has no media type, the OpenAPI generator probably attaches the `IdentifiableResponseDto` schema to both produced types. The spec then says a 200 can be a `text/plain` body shaped like an identifiable response. That is the opposite of what the plain-text variant is for. The text type is probably there to carry the error message when an update or delete fails.

I want the spec to state two things. Success is JSON with `IdentifiableResponseDto`. Any other outcome is a plain-text string. I use the OpenAPI `default` response code for the failure case rather than listing specific codes like 400 or 404. Nothing in these lines says which statuses the implementation returns, and inventing codes would publish a contract the server may not honour. `default` covers every status that is not listed explicitly, so the existing `200` entry still takes precedence for success.

Two annotations per method need a container. I use `@APIResponses({ ... })` explicitly rather than relying on `@APIResponse` being repeatable, because the container exists in every MicroProfile OpenAPI version. That needs one new import next to the existing `APIResponse` one.

The 200 entry gains `mediaType = MediaType.APPLICATION_JSON` on its `@Content`. The error entry gets `mediaType = MediaType.TEXT_PLAIN`, `schema = @Schema(implementation = String.class)`, and a French description in keeping with the tag. The operation ids, paths, HTTP methods and `@Produces` lists stay exactly as they are, so nothing on the wire changes. `create` is left alone because it produces only JSON, and the read endpoints produce only JSON too. The comment above `update` has to be rewritten so it describes the documented split instead of only warning the reader.

Take a PUT to `mouvements-indices` with an identifier that does not exist. Under the current spec, a generated client sees no documented response for the resulting non-200 status. The only documented body is a 200 that could be `text/plain` with an `IdentifiableResponseDto` shape. Under the new spec, that status falls under `default` and maps to a `text/plain` string. A successful DELETE is unchanged for the server but now appears in the spec as `application/json` only.

A test should load the generated OpenAPI document and check both operations. For `MISE_A_JOUR_MOUVEMENT_INDICE` and `SUPPRESSION_MOUVEMENT_INDICE`, the 200 response should list only `application/json` with the `IdentifiableResponseDto` schema. A `default` response should exist with `text/plain` and a string schema. The test should also check that `CREATION_MOUVEMENT_INDICE` still documents only its 201.

@@ -31,6 +31,7 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(PayIndexMovementService.PATH)
@@ -95,17 +96,26 @@
     Response getByIdentifier(GetByIdentifierRequestDto request);
 
     /**
-     * Update and delete may answer in plain text as well as JSON, so a client has to check the
-     * content type before parsing the body.
+     * Update and delete may answer in plain text as well as JSON. Success is documented as a JSON
+     * IdentifiableResponseDto; any other status is documented as a plain text error message, so a
+     * client checks the status and content type before parsing the body.
      */
     @PUT @Path(UPDATE_PATH) @Consumes(MediaType.APPLICATION_JSON) @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     @Operation(operationId = UPDATE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponses({
+        @APIResponse(responseCode = "200", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))),
+        @APIResponse(responseCode = "default", description = "Echec de la mise à jour du mouvement d'indice : message d'erreur",
+            content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+    })
     Response update(PayIndexMovementUpdateRequestDto request);
 
     @DELETE @Path(DELETE_PATH) @Consumes(MediaType.APPLICATION_JSON) @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
     @Operation(operationId = DELETE_IDENTIFIER)
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponses({
+        @APIResponse(responseCode = "200", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))),
+        @APIResponse(responseCode = "default", description = "Echec de la suppression du mouvement d'indice : message d'erreur",
+            content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+    })
     Response delete(DeleteOneRequestDto request);
 
     /**
